File type detection checks every known signature at the start of the file and again right after the first four bytes, whatever the format. Short signatures therefore match by accident: a text file beginning "See BMP notes" is reported as bmp, and a WebP image can be taken for a bitmap because of its size field. Each format should be recognised only where its signature can really stand, so that callers don't treat files as the wrong type. Correctly placed signatures must still give the same names, and the public signature table must remain usable as it is.

The detector turns the header into hex, walks EXTENSION_SIGNATURES and returns the first key whose value matches. The weakness is in what counts as a match. Every value is tried at hex offset 0 and at hex offset 8, and also at hex offset 16 when the header opens with the RIFF tag. The table holds only a name and a hex string, so the loop has no way to know that some signatures belong at one of those places and nowhere else.

For long signatures the extra attempts are mostly harmless. For bmp they are not, because its signature is 424D, just two bytes. Any file whose fifth and sixth bytes hold those values matches the bmp entry, whatever its first four bytes say. The existing comment in the loop describes exactly this, so it is a known property of the matching and not a subtle one.

Take a text file that begins "See BMP notes". Its first bytes in hex are 53656520424D5020. Nothing in the table matches at offset 0, but bmp matches at offset 8, so the present code returns bmp. With bmp allowed only at the start, that comparison sees 5365 and fails. No other entry fits either, and the result becomes null, which is the honest answer for plain text.

The WebP case is more awkward because the file is a real image. A header of 52494646424D000057454250 is a RIFF container whose size field happens to begin with 424D. Today both bmp and webp match, the first at offset 8 and the second at offset 16, and HashMap iteration order decides which is returned. Under the new rule bmp is not looked for inside the size field, so webp is the only match and order no longer matters for that file.

The fix has to start with the data, so each entry says where it may stand. I see three places: the first byte, the fifth byte after a four-byte field, and the ninth byte of a RIFF container. A small private enum, Position, carries the byte offset and does the comparison, including the RIFF condition. That keeps the doubling from bytes to hex characters in one spot instead of scattering 8 and 16 through the loop.

I considered simply dropping the attempt at offset 8. That would break the entries that need it: the three HEIF ones and mov are box types that follow a four-byte size, and the mdb signature also follows four leading bytes. Lengthening the bmp signature isn't attractive either, since the bytes after it are a size that varies from file to file. Sorting longer signatures first would settle the WebP collision but still call the text file a bitmap.

Most entries belong only at the start: jpg, png, gif, tif, bmp, dwg, pdf, rar and the like. The webp, wav and avi values are RIFF form types, so they count only at the ninth byte with the tag in front. The heif, heic_1, heic_2, mov and mdb values count only at the fifth byte. An ordinary HEIC header such as 000000186674797068656963 therefore gives heic_1 before and after, because that entry is still compared at hex offset 8.

Two entries deserve both of the first two places. An HTML file with a byte-order mark has three mark bytes and an opening bracket before the html value, which puts it exactly at the fifth byte, so that match works today and should survive. A split zip archive may carry a four-byte marker before its first local header, with the same effect. I keep both positions for html and zip and put the reason beside each, since otherwise someone would tidy them away.

EXTENSION_SIGNATURES is public and mutable, so I don't want to change its type or its contents. The positions go in a second, private map under the same keys, and one helper fills both so that they can't drift apart in initSignatures. Replacing the string map with a map of signature objects would be neater in isolation, but anything reading the strings would stop compiling.

That leaves an entry that other code puts straight into the public map. I don't know that anyone does it, but it works today, and it would have no declared position. In that case detection tries all three positions, which is the same set of comparisons as now. Treating a missing declaration as start-only would be stricter, but it would quietly change such an entry's behaviour without anyone asking for it.

Some results do change beyond bmp, and they follow from the rule. A file whose very first bytes are the mov, mdb or HEIF value no longer matches, nor does one with a RIFF form type outside a RIFF container. Neither layout is valid for those formats as far as I know. A rejected file yields null unless another entry fits. Image saving already falls back to the name's extension when detection gives null, so that outcome is familiar to callers.

This does not resolve every tie. The doc and xls entries share a value, as do ps and eps, and no position can separate them, so the map's order still picks. There is also a narrow overlap between mpg and mov: a leading box of 442 bytes has the size 000001BA, which is the mpg value, and both still match at their own places. I leave the map and its iteration alone so that none of these answers shifts.

The upper-casing currently happens inside the loop, once per entry, although the header never changes. Since I am rewriting that loop anyway, it moves in front of it. A null or empty array still becomes a short text that matches nothing: startsWith at an offset beyond the end returns false, so the later positions are safe without any length check, for that text and for very short arrays alike.

Tests should call detectTypeFromBytes directly. They should pin null for the text header above, webp for the RIFF header with 424D in its size, and bmp for a header that really starts with it. One HEIC header, one mov header and one mdb header cover the fifth byte, and wav and avi cover the form type. I would add HTML with a byte-order mark and a marked split zip, because those are the likeliest to be lost later, and one entry put into the public map by the test itself and removed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Guesses a file's type from its leading bytes. It hex-encodes a 50-byte header and tests it
- * against a table of extension-to-signature strings. detectFileType reads the header and hands it
+ * against a table of extension-to-signature strings, each only at the positions declared for it.
+ * detectFileType reads the header and hands it
  * to detectTypeFromBytes, which uses bytesToHex and returns the first matching table key.
  * getExtension is a separate name-based helper that callers use as a fallback.
  */
@@ -28,6 +29,37 @@
      */
     public static final Map<String, String> EXTENSION_SIGNATURES = new HashMap<>();
 
+    /**
+     * Where in the header each entry above may stand, under the same key.
+     */
+    private static final Map<String, Position[]> SIGNATURE_POSITIONS = new HashMap<>();
+
+    /**
+     * A place in the header where a signature may stand.
+     */
+    private enum Position {
+        // The first byte of the file.
+        START(0),
+        // The fifth byte, after a four-byte field such as a box size.
+        AFTER_FOUR_BYTES(4),
+        // The ninth byte, which counts only when the file opens with the "RIFF" tag.
+        RIFF_FORM(8);
+
+        private final int byteOffset;
+
+        Position(int byteOffset) {
+            this.byteOffset = byteOffset;
+        }
+
+        boolean matches(String headerHex, String signature) {
+            if (this == RIFF_FORM && !headerHex.startsWith("52494646")) {
+                return false;
+            }
+            // Two hex characters stand for one byte.
+            return headerHex.startsWith(signature, byteOffset * 2);
+        }
+    }
+
     static {
         // Runs before any lookup. Calling initSignatures again only overwrites the same keys with
         // the same values.
@@ -38,57 +70,67 @@
         //
         // Images
         //
-        EXTENSION_SIGNATURES.put("jpg", "FFD8FF");
-        EXTENSION_SIGNATURES.put("png", "89504E47");
-        EXTENSION_SIGNATURES.put("gif", "47494638");
+        addSignature("jpg", "FFD8FF", Position.START);
+        addSignature("png", "89504E47", Position.START);
+        addSignature("gif", "47494638", Position.START);
         // RIFF form type, compared after the "RIFF" tag and the four size bytes.
-        EXTENSION_SIGNATURES.put("webp", "57454250");
-        EXTENSION_SIGNATURES.put("tif", "49492A00");
-        EXTENSION_SIGNATURES.put("bmp", "424D");
-        EXTENSION_SIGNATURES.put("dwg", "41433130");
+        addSignature("webp", "57454250", Position.RIFF_FORM);
+        addSignature("tif", "49492A00", Position.START);
+        addSignature("bmp", "424D", Position.START);
+        addSignature("dwg", "41433130", Position.START);
 
         //
         // Documents
         //
-        EXTENSION_SIGNATURES.put("html", "68746D6C3E");
-        EXTENSION_SIGNATURES.put("rtf", "7B5C727466");
-        EXTENSION_SIGNATURES.put("xml", "3C3F786D6C");
-        EXTENSION_SIGNATURES.put("zip", "504B0304");
-        EXTENSION_SIGNATURES.put("rar", "52617221");
-        EXTENSION_SIGNATURES.put("psd", "38425053");
-        EXTENSION_SIGNATURES.put("eml", "44656C69766572792D646174653A");
-        EXTENSION_SIGNATURES.put("dbx", "CFAD12FEC5FD746F");
-        EXTENSION_SIGNATURES.put("pst", "2142444E");
-        EXTENSION_SIGNATURES.put("xls", "D0CF11E0");
-        EXTENSION_SIGNATURES.put("doc", "D0CF11E0");
-        EXTENSION_SIGNATURES.put("mdb", "5374616E64617264204A");
-        EXTENSION_SIGNATURES.put("wpd", "FF575043");
-        EXTENSION_SIGNATURES.put("eps", "252150532D41646F6265");
-        EXTENSION_SIGNATURES.put("ps", "252150532D41646F6265");
-        EXTENSION_SIGNATURES.put("pdf", "255044462D312E");
-        EXTENSION_SIGNATURES.put("qdf", "AC9EBD8F");
-        EXTENSION_SIGNATURES.put("pwl", "E3828596");
+        // A UTF-8 byte-order mark and the opening bracket together put this at the fifth byte.
+        addSignature("html", "68746D6C3E", Position.START, Position.AFTER_FOUR_BYTES);
+        addSignature("rtf", "7B5C727466", Position.START);
+        addSignature("xml", "3C3F786D6C", Position.START);
+        // A split archive may carry a four-byte marker before its first local header.
+        addSignature("zip", "504B0304", Position.START, Position.AFTER_FOUR_BYTES);
+        addSignature("rar", "52617221", Position.START);
+        addSignature("psd", "38425053", Position.START);
+        addSignature("eml", "44656C69766572792D646174653A", Position.START);
+        addSignature("dbx", "CFAD12FEC5FD746F", Position.START);
+        addSignature("pst", "2142444E", Position.START);
+        addSignature("xls", "D0CF11E0", Position.START);
+        addSignature("doc", "D0CF11E0", Position.START);
+        addSignature("mdb", "5374616E64617264204A", Position.AFTER_FOUR_BYTES);
+        addSignature("wpd", "FF575043", Position.START);
+        addSignature("eps", "252150532D41646F6265", Position.START);
+        addSignature("ps", "252150532D41646F6265", Position.START);
+        addSignature("pdf", "255044462D312E", Position.START);
+        addSignature("qdf", "AC9EBD8F", Position.START);
+        addSignature("pwl", "E3828596", Position.START);
 
         //
         // Audiovisual
         //
-        EXTENSION_SIGNATURES.put("wav", "57415645");
-        EXTENSION_SIGNATURES.put("avi", "41564920");
-        EXTENSION_SIGNATURES.put("ram", "2E7261FD");
-        EXTENSION_SIGNATURES.put("rm", "2E524D46");
-        EXTENSION_SIGNATURES.put("mpg", "000001BA");
-        EXTENSION_SIGNATURES.put("mov", "6D6F6F76");
-        EXTENSION_SIGNATURES.put("asf", "3026B2758E66CF11");
-        EXTENSION_SIGNATURES.put("mid", "4D546864");
+        addSignature("wav", "57415645", Position.RIFF_FORM);
+        addSignature("avi", "41564920", Position.RIFF_FORM);
+        addSignature("ram", "2E7261FD", Position.START);
+        addSignature("rm", "2E524D46", Position.START);
+        addSignature("mpg", "000001BA", Position.START);
+        addSignature("mov", "6D6F6F76", Position.AFTER_FOUR_BYTES);
+        addSignature("asf", "3026B2758E66CF11", Position.START);
+        addSignature("mid", "4D546864", Position.START);
 
         //
         // HEIF
         //
-        EXTENSION_SIGNATURES.put("heif", "667479706D696631");
+        addSignature("heif", "667479706D696631", Position.AFTER_FOUR_BYTES);
         // Keys are returned verbatim, so a match here yields heic_1 or heic_2 rather than a bare
         // extension.
-        EXTENSION_SIGNATURES.put("heic_1", "6674797068656963");
-        EXTENSION_SIGNATURES.put("heic_2", "6674797068656978");
+        addSignature("heic_1", "6674797068656963", Position.AFTER_FOUR_BYTES);
+        addSignature("heic_2", "6674797068656978", Position.AFTER_FOUR_BYTES);
+    }
+
+    /**
+     * Registers a signature together with the only positions where it counts as a match.
+     */
+    private static void addSignature(String type, String hex, Position... positions) {
+        EXTENSION_SIGNATURES.put(type, hex);
+        SIGNATURE_POSITIONS.put(type, positions);
     }
 
     public static String getExtension(String fileName) {
@@ -172,19 +214,16 @@
     public static String detectTypeFromBytes(final byte[] bytes) {
         // A null or empty array makes bytesToHex return null, which String.valueOf turns into the
         // text null. That text matches no signature, so the result is null.
-        String binaryString = String.valueOf(FileTypeUtil.bytesToHex(bytes));
+        // Upper-casing is needed because bytesToHex emits lower case while the signatures are
+        // upper case.
+        String headerHex = String.valueOf(FileTypeUtil.bytesToHex(bytes)).toUpperCase(Locale.US);
         for (Map.Entry<String, String> e : EXTENSION_SIGNATURES.entrySet()) {
-            String hex = e.getValue();
-            // Upper-casing is needed because bytesToHex emits lower case while the signatures are
-            // upper case.
-            String upperBinary = binaryString.toUpperCase(Locale.US);
-            // Matches at the header start, or at hex offset 8, which is after the first four
-            // bytes, or for a RIFF container at hex offset 16, where its form type lies.
-            if (upperBinary.startsWith(hex) || upperBinary.startsWith(hex, 8)
-                    || (upperBinary.startsWith("52494646") && upperBinary.startsWith(hex, 16))) {
-                // Every signature is also tried at offset 8, so a short one such as bmp's matches
-                // any header whose fifth and sixth bytes equal it.
-                return e.getKey();
+            Position[] positions = SIGNATURE_POSITIONS.get(e.getKey());
+            // An entry put straight into the public map declares no position and is tried at all.
+            for (Position position : positions == null ? Position.values() : positions) {
+                if (position.matches(headerHex, e.getValue())) {
+                    return e.getKey();
+                }
             }
         }
         return null;
